Loading a video record from a database row or from JSON repeats the same look-up-then-assign steps for each of pid, title and image, with a separately maintained index variable or presence check each time. Adding a field, or changing how a missing column or key is treated, means editing every copy and keeping them consistent by hand. Make each source follow one shared rule. Behaviour must stay exactly as it is: absent columns or keys keep the previous value, a null JSON object changes nothing, and the parcel and content-value forms stay untouched.

Today `readFromCursor` calls the superclass and then runs the same four-line block three times. It asks the cursor for the column index of `PARAM_PID`, `PARAM_TITLE` or `PARAM_IMG`, checks that the index is not -1, and only then reads the string into the field. A single mutable `idx` is reused across the three blocks. `readFromJSONObject` has the same shape: inside a null check on `jo`, it guards each of the three keys with `jo.has` and then calls `jo.getString`.

The rule each block encodes is simple: take the value if the source has it, otherwise keep what the field holds. But it is written out six times. The reused `idx` is a trap when someone adds a fourth field. Copy the wrong block, and an index from an earlier column can end up read for a later one. Any change to the rule has to be made three times per source.

I want to state the rule once per source and keep one assignment line per field. I will add two private static helpers at the end of the class. One takes a cursor, a column name and the current value. It returns the column's string, or the current value when `getColumnIndex` gives -1. The other takes a `JSONObject`, a key and the current value. It returns `getString` for that key, or the current value when `has` is false, and it declares `throws JSONException` so that anything `getString` throws still reaches the caller as it does now. Each method body then becomes three lines of the form `this.mPid = helper(source, PARAM_PID, this.mPid)`.

I considered looping over a table of keys, but the fields are plain public strings that other code reads directly. A loop would need a setter per entry or reflection, which is far heavier than the duplication it removes. I also considered making the helpers protected so that subclasses with their own cursor columns can use them. That widens the class's surface, and a subclass might already declare a method with the same signature, so private is safer for now. I am leaving the parcel methods alone. They are three paired `writeString`/`readString` calls whose order is the parcel format, subclasses call `super.readFromParcel` before their own reads, and there is nothing to fold there.

The edge cases all come from keeping "absent means unchanged". Assigning the field its own value when the column or key is missing gives the same state as skipping the assignment. The cursor calls still happen in the same order, pid, title, image, and all come after `super.readFromCursor`. The null check on `jo` stays outside the helper calls, so a null object still changes nothing. A present column holding SQL NULL still gives null from `getString`, exactly as before. The comments above both method bodies stay true as written: the cursor one still describes -1 leaving the previous value in place, and the JSON one still says only present keys overwrite fields and that the superclass is not called.

Here is a cursor example. Say it has columns `pid` and `img` but no `title`, holds "v1" and "/a.png", and the object already has `mTitle` "Old". Today the result is `mPid` "v1", `mTitle` "Old" and `mImgUrlPath` "/a.png". With the helpers the title helper gets -1 and returns "Old", so the three fields end up with exactly the same values.

Here is a JSON example. Say the object is {"title":"News"} and `mPid` is already "p9". Today only the title block runs, giving `mTitle` "News", with `mPid` still "p9" and `mImgUrlPath` unchanged. With the helpers, `has` is false for pid and img, so they return their current values, and the outcome is identical.

Nothing outside the two read methods needs to change. `generateContentValues`, `CREATOR`, `writeToParcel` and `readFromParcel` stay as they are. Subclasses call `super.readFromCursor`, `super.readFromJSONObject` and `super.readFromParcel`, and they get the same field values as before. A test should use a `MatrixCursor` that lacks one of the three columns and check that the missing field keeps a preset value. It should also run JSON objects with all keys, some keys and no keys, plus a null object, and check that each field is overwritten only when its key is present. One more case should hold a numeric value under `pid`, to pin that `getString` coercion still applies.

@@ -32,18 +32,9 @@
         super.readFromCursor(cursor);
         // getColumnIndex returns -1 for a column the cursor lacks, so a query without pid, title
         // or img leaves that field at its previous value instead of failing.
-        int idx = cursor.getColumnIndex(PARAM_PID);
-        if (idx != -1) {
-            this.mPid = cursor.getString(idx);
-        }
-        idx = cursor.getColumnIndex(PARAM_TITLE);
-        if (idx != -1) {
-            this.mTitle = cursor.getString(idx);
-        }
-        idx = cursor.getColumnIndex(PARAM_IMG);
-        if (idx != -1) {
-            this.mImgUrlPath = cursor.getString(idx);
-        }
+        this.mPid = stringColumnOr(cursor, PARAM_PID, this.mPid);
+        this.mTitle = stringColumnOr(cursor, PARAM_TITLE, this.mTitle);
+        this.mImgUrlPath = stringColumnOr(cursor, PARAM_IMG, this.mImgUrlPath);
     }
 
     @Override
@@ -62,15 +53,9 @@
         // Only keys present in the object overwrite fields, and a null object changes nothing.
         // Unlike readFromCursor, this method does not call the superclass.
         if (jo != null) {
-            if (jo.has(PARAM_PID)) {
-                this.mPid = jo.getString(PARAM_PID);
-            }
-            if (jo.has(PARAM_TITLE)) {
-                this.mTitle = jo.getString(PARAM_TITLE);
-            }
-            if (jo.has(PARAM_IMG)) {
-                this.mImgUrlPath = jo.getString(PARAM_IMG);
-            }
+            this.mPid = stringKeyOr(jo, PARAM_PID, this.mPid);
+            this.mTitle = stringKeyOr(jo, PARAM_TITLE, this.mTitle);
+            this.mImgUrlPath = stringKeyOr(jo, PARAM_IMG, this.mImgUrlPath);
         }
     }
 
@@ -114,4 +99,21 @@
         this.mImgUrlPath = source.readString();
     }
 
+    // Returns the string in the named column, or current when the cursor has no such column.
+    private static String stringColumnOr(Cursor cursor, String column, String current) {
+        int idx = cursor.getColumnIndex(column);
+        if (idx == -1) {
+            return current;
+        }
+        return cursor.getString(idx);
+    }
+
+    // Returns the string under key, or current when the object has no such key.
+    private static String stringKeyOr(JSONObject jo, String key, String current) throws JSONException {
+        if (!jo.has(key)) {
+            return current;
+        }
+        return jo.getString(key);
+    }
+
 }
